The contributor strip shows up to three avatars, but tapping one does nothing. Screens that embed it, such as the profile page and the mini card, have no way to learn which contributor the user picked, so they cannot open that person's profile or card. We want an optional tap callback. It should report the slot's position and the matching contributor entry from the last list shown. Slots should only be clickable while a callback is set. Existing callers that never register a callback must keep exactly the behaviour they have today.

Today the view inflates three frames, `top1Layout`, `top2Layout` and `top3Layout`. Each frame holds a `CircleImageView` avatar and an `ImageView` level badge. `setPhotoPortrait` loads thumbnails for the first three entries of the list it is given. It stores the list in `contributions` and then passes the full list size to `updateVisibility`. Nothing in the class attaches a click listener to any frame or avatar, and the class exposes no hook for one. A tap on an avatar therefore goes nowhere. Callers only hold a `ContributorsView` and call `setPhotoPortrait` on it, so they cannot react to taps without reaching into the inflated children themselves.

The view already keeps the last list in `contributions`, and the field comment says it is kept as given. Resolving a tapped slot back to the data behind it fits that directly. Slot one shows `contributions.get(0)`, slot two shows index 1 and slot three shows index 2. The view holds everything needed to answer "who was tapped". It only lacks a way to say so.

I am adding a small public callback interface nested in the view. It has one method that receives the zero-based position and the `ContributionBean` for that slot, plus a setter for it. Callers have to name the setter and the interface, so those names become public API. Passing the bean as well as the position saves callers from holding their own copy of the list and indexing it in parallel. The position is still there for callers that care about rank.

I considered an alternative the class seems to invite: expose the three avatar views, or let callers call `setOnClickListener` on the frames found by id. That leaks the layout structure into every caller. It would also break as soon as the layout changes, and each caller would have to map a view back to a list index on its own. Another option is to attach the listener to the `CircleImageView` avatars rather than the frames. I prefer the frames, because a tap that lands on the level badge in the corner should count for the same contributor. The frames are also what `updateVisibility` shows and hides, so a hidden slot can never receive a tap.

Clickability needs care. `View.setOnClickListener` with a non-null listener turns the view clickable, but passing null does not turn it back off. When a caller clears the callback by passing null, I therefore remove the listener and also call `setClickable(false)` on each frame. Before any callback is registered I leave the frames alone. I attach nothing in `initView`, so callers that never use the feature get exactly the touch and focus behaviour they get now.

Each frame gets its own anonymous `View.OnClickListener` that captures a final position. That matches the anonymous-class style of the era this code is written in, since the Glide chain uses the older API. The listeners are created when the callback is set, not per list, because the position of a slot never changes. What changes is the list behind it, and that is read at tap time.

The dispatch step reads the current callback and the current `contributions` when the tap happens, not when the listener is bound. So if `setPhotoPortrait` is called again with a new list, later taps resolve against the new list without any rebinding. That is the reason to look the bean up lazily instead of capturing it.

The dispatch step guards against a null callback, a null list and a position that is not below the list size. In normal use those cases cannot produce a tap. A size of 0 makes `updateVisibility` set the whole view to `GONE`. A size of 1 hides frames two and three, and a size of 2 hides frame three. However, the list is stored as given, so a caller could shrink it after handing it over. Without the bounds check a tap on a still-visible slot would then throw `IndexOutOfBoundsException` from `get`. With the check the tap is simply ignored. A null callback can also occur if the callback is cleared between binding and dispatch, so reading the field once into a local and checking it is cheap.

Here is one example. A caller passes a list of two contributors, A and B, and registers a callback. `updateVisibility(2)` hides frame three and shows frames one and two. Under the present lines, tapping frame two does nothing. Under the new lines, the tap calls the callback with position 1 and bean B, and tapping frame one gives position 0 and bean A. Frame three is `GONE`, so it cannot be tapped.

A second example covers a list of five. Three slots are filled and `updateVisibility(5)` shows all frames. Tapping frame three reports position 2 and the third entry. The fourth and fifth entries are never reachable by tap, which matches what is drawn. Now say the caller later removes everything from that same list object without calling `setPhotoPortrait`. The frames stay visible with their old images, and a tap on any of them hits the bounds check and is dropped instead of crashing.

The comments need updating as well. The `contributions` field comment says only that the list is kept as given. It should now say that taps are resolved against it, because that is why keeping it matters. The `setPhotoPortrait` doc should mention that a later tap on a slot reports the entry at that slot's index in this list. None of the loading, placeholder, priority or visibility behaviour changes, so the rest of that doc stays as it is.

I need a new import for `android.view.View` to name `View.OnClickListener` in the file's explicit style. Inside a `LinearLayout` subclass the bare `OnClickListener` would also resolve, but the import reads more clearly. The new interface uses `ContributionBean`, which is already imported.

Existing callers compile unchanged. The profile activity and the mini card dialog fragment only call `setPhotoPortrait`, and the two mini card fragments only declare a field of this type. None of them will see any difference until they choose to register a callback.

A test should pin down several things. With no callback set, the frames are not made clickable by this class. With a callback set and a two-element list, `performClick` on frame two delivers position 1 and the second bean. After a new list is set, the same click delivers the new list's entry. Setting the callback to null leaves all three frames non-clickable. A click on a slot whose index is at or beyond the current list size does not invoke the callback and does not throw.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
      */
     private Context context;
     /**
-     * Last list passed to setPhotoPortrait, kept as given.
+     * Last list passed to setPhotoPortrait, kept as given. Taps on a slot are resolved against
+     * this list at the moment of the tap, so a newer list replaces the old one without rebinding.
      */
     private List<ContributionBean> contributions;
     private FrameLayout top1Layout;
@@ -49,6 +51,21 @@
     private ImageView ivLevel1;
     private ImageView ivLevel2;
     private ImageView ivLevel3;
+    /**
+     * Receives taps on the avatar slots; while null the slots are left non-clickable.
+     */
+    private OnContributorClickListener onContributorClickListener;
+
+    /**
+     * Callback for a tap on one of the three avatar slots.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param position    zero-based slot index, 0 for the first entry of the list
+         * @param contributor the list entry shown in that slot
+         */
+        void onContributorClick(int position, ContributionBean contributor);
+    }
 
     public ContributorsView(Context context) {
         this(context, null);
@@ -102,9 +119,52 @@
     }
 
     /**
+     * Registers the callback for taps on the avatar slots. A tap anywhere in a slot's frame,
+     * badge included, reports that slot. Passing null removes the callback and makes the slots
+     * non-clickable again.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.onContributorClickListener = listener;
+        bindSlotClick(top1Layout, 0);
+        bindSlotClick(top2Layout, 1);
+        bindSlotClick(top3Layout, 2);
+    }
+
+    private void bindSlotClick(FrameLayout slot, final int position) {
+        if (slot == null) {
+            return;
+        }
+        if (onContributorClickListener == null) {
+            // setOnClickListener(null) does not reset clickable, so clear it explicitly.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContributorClick(position);
+            }
+        });
+    }
+
+    /**
+     * Looks the tapped slot up in the current list. Taps on a slot whose index is no longer
+     * inside the list, for example after the caller shrank it, are ignored.
+     */
+    private void dispatchContributorClick(int position) {
+        OnContributorClickListener listener = onContributorClickListener;
+        if (listener == null || contributions == null || position >= contributions.size()) {
+            return;
+        }
+        listener.onContributorClick(position, contributions.get(position));
+    }
+
+    /**
      * A null list counts as size zero. Only indexes 0 to 2 are loaded, so a list of five fills
      * three slots, and updateVisibility still gets 5, which shows all slots. Slots beyond the list
-     * length keep their previous image.
+     * length keep their previous image. A later tap on a slot reports the entry at that slot's
+     * index in this list.
      */
     public void setPhotoPortrait(List<ContributionBean> contributions) {
         this.contributions = contributions;
